A caller that disables a source has no way to turn it back on. The only route today is to release the source and prepare it again. That appends the caller a second time to the list of callers and overwrites the stored transfer observer and owner, just to undo a disable. A prepared caller should be able to enable the source again, and a caller that never prepared it or already released it should not. Callers should also be able to ask whether a given caller, or any caller, currently has the source enabled.

SourceBase tracks two collections for its callers. `callers` is an ArrayList of everyone who prepared the source and has not released it. `enabledCallers` is a HashSet of the prepared callers that have not disabled it. `prepareSource` adds the caller to both. `disable` removes it from `enabledCallers` only. `releaseSource` removes it from both and clears the transfer observer and owner once `callers` is empty. Nothing ever adds a caller back to `enabledCallers` except `prepareSource`. So disabling is a one-way step for as long as the caller stays prepared.

The only workaround is `releaseSource` followed by `prepareSource`, and it has side effects. Take a source prepared by A and then B, so `callers` is [A, B] and `enabledCallers` is {A, B}. After `disable(A)`, `enabledCallers` is {B}. Getting A back means releasing it, which leaves `callers` as [B], and preparing it again, which gives [B, A]. The order changes, and `transferObserver` and `owner` are overwritten with whatever A passes. If A instead just calls `prepareSource` again without releasing, `callers` becomes [A, B, A]. A later single `releaseSource(A)` then leaves A in `callers` but out of `enabledCallers`. Neither path is what a caller that merely wants to re-enable has in mind.

I want a real counterpart to `disable`. The registry already calls `binding.source.disable(binding.caller)`, so it will probably call the counterpart the same way. The method, `enable`, adds the caller back to `enabledCallers`, but only if `callers.contains(caller)`. That keeps the class's invariant intact: `enabledCallers` is always a subset of the prepared callers. With the same A and B, `disable(A)` followed by `enable(A)` gives `enabledCallers` {A, B}, while `callers` stays [A, B] and `transferObserver` and `owner` are untouched.

For a caller that is not prepared, I considered throwing, but `disable` and `releaseSource` are silent for unknown callers. Staying silent fits the class better. Instead `enable` returns a boolean: true if the caller has the source enabled afterwards, false if it was not prepared. A caller C that never prepared gets false, and `enabledCallers` does not change. After `releaseSource(A)`, `enable(A)` also returns false. Calling `enable` on a caller that is already enabled returns true and changes nothing, because the set ignores the duplicate add.

Beside `enable` I am adding two queries. `isEnabled(caller)` reads `enabledCallers.contains(caller)`. `hasEnabledCallers()` reads `!enabledCallers.isEmpty()`. Tests today reach into the public `enabledCallers` field and check emptiness or size. These queries give the registry and tests a way to ask the same question without depending on the collection type. The public fields stay exactly as they are, so every existing reference still compiles and sees the same contents.

One edge case comes from the ArrayList allowing duplicates. A caller prepared twice and released once is still in `callers`, but `releaseSource` has removed it from `enabledCallers`. With the new method, `enable` on that caller succeeds, because it really is still prepared. I think that is the right answer, and it follows from the contains check rather than from any special case.

The comments need to keep up. The class javadoc should say that a disabled caller can enable the source again while it is still prepared. The comment on `enabledCallers` now says only "have not disabled it", which stops being the whole story, so it becomes "have not disabled it or have enabled it again since". `disable` gets a short javadoc pointing at `enable`, and `releaseSource` gets one saying the caller can no longer enable the source until it prepares it again. No existing method changes behaviour, so `prepareSource`, `disable`, `releaseSource` and the listener removal all give the same results as before.

A test should pin down several cases. The basic one is prepare A, disable A, enable A: `enabledCallers` should hold A again, `callers` should still have size one, and the transfer observer should be the same instance. Enabling a caller that never prepared should return false and leave `enabledCallers` empty. Enabling after `releaseSource` should return false. `hasEnabledCallers` should flip from false to true across that disable/enable pair.

@@ -6,7 +6,8 @@
 /**
  * A media source as ItemRegistry drives it. It records who prepared it and which of those callers
  * have it enabled, keeps its released periods, and holds the listener lists of its two dispatchers.
- * Set masked.timeline to give it a window count.
+ * Set masked.timeline to give it a window count. A caller that disabled the source can enable it
+ * again while it is still prepared.
  */
 public class SourceBase {
     /** Holds the source's current timeline. */
@@ -19,7 +20,7 @@
     public final ListenerDispatcher drmDispatcher = new ListenerDispatcher();
     /** Callers that prepared the source and have not released it. */
     public final ArrayList callers = new ArrayList();
-    /** Prepared callers that have not disabled it. */
+    /** Prepared callers that have not disabled it, or that have enabled it again since. */
     public final HashSet enabledCallers = new HashSet();
     public final ArrayList releasedPeriods = new ArrayList();
     /** The last preparing caller's transfer observer and owner; cleared when no caller is left. */
@@ -33,10 +34,39 @@
         enabledCallers.add(caller);
     }
 
+    /**
+     * Stops the caller from having the source enabled. The caller stays prepared and may enable the
+     * source again with {@link #enable}.
+     */
     public void disable(SourceInfoRefreshListener caller) {
         enabledCallers.remove(caller);
     }
 
+    /**
+     * Enables the source again for a caller that disabled it. Only a caller that prepared the source
+     * and has not released it can enable it; for any other caller nothing changes.
+     *
+     * @return whether the caller has the source enabled afterwards
+     */
+    public boolean enable(SourceInfoRefreshListener caller) {
+        if (!callers.contains(caller)) {
+            return false;
+        }
+        enabledCallers.add(caller);
+        return true;
+    }
+
+    /** Returns whether the caller prepared the source, has not released it and has it enabled. */
+    public boolean isEnabled(SourceInfoRefreshListener caller) {
+        return enabledCallers.contains(caller);
+    }
+
+    /** Returns whether at least one prepared caller has the source enabled. */
+    public boolean hasEnabledCallers() {
+        return !enabledCallers.isEmpty();
+    }
+
+    /** Drops the caller; it can no longer enable the source until it prepares it again. */
     public void releaseSource(SourceInfoRefreshListener caller) {
         callers.remove(caller);
         enabledCallers.remove(caller);
